When the gift finder "for" options are displayed with one already chosen, open the row at that option, and let the next tap on another option replace it. Today the earlier choice can sit out of sight and stay selected beside the new one.

The adapter works on a list that its caller owns: GiftFinderHeaderView builds it with giftFinderFilter.getGiftFinderForFilters(), and each entry carries its own selected flag. So the flags can outlive any one adapter, and a fresh adapter probably can receive a list in which something is already chosen. The adapter's own memory does not follow: presPosition starts at -1 and, by its comment, stays there until a click. The clearing step is guarded by presPosition != -1, so the first click clears no earlier choice. Nothing in the constructor looks at the flags either, or brings a chosen row into view.

Take five options with index 4 already selected. Under the present lines presPosition is -1, so a click on index 1 fails the guard and flag 4 stays set while 1 is turned on, giving two choices. With the lookup in place, presPosition is 4 when the adapter is attached and the list is asked to scroll to 4. The same click finds 4 != 1, and the old flag is cleared. If no flag is set, presPosition stays -1 and no scroll is requested, so that case opens as it does now.

I could search for the selected row in the constructor, but the scroll needs the RecyclerView, and onAttachedToRecyclerView is where the adapter receives it. Doing both there keeps the remembered position and the visible position in agreement. Clearing every other flag on each click would also prevent two choices, but it would do nothing for a choice that starts off screen.

If several flags are somehow set, the first one wins and the others are left alone; I do not want merely attaching to rewrite a shared list. The scroll only takes effect if the layout manager is set before the adapter, which still has to be checked in the header view. The comments that describe presPosition as purely the last clicked row need to change too. A test should pin down a preselected last row, a list with no selection, and a first click on the preselected row itself, which should still just turn it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift finder "for" filter options as a row of circular icons with labels, each row one
  * third of the header view's layoutWidth. Each GiftFinderForFilter keeps its own selected flag.
- * presPosition remembers the last clicked row so that row's flag can be cleared on the next click.
+ * presPosition remembers the last clicked row, or the row already selected when the adapter is
+ * attached, so that row's flag can be cleared on the next click.
  * A click toggles the clicked row and passes the whole list and the clicked position back to the
  * header view. It then rebinds every row, and onBindViewHolder repaints the selected or unselected
  * look from each flag.
@@ -36,8 +37,9 @@
     public List<GiftFinderForFilter>forFilterList;
     private Context ctx;
     /**
-     * Holds the adapter position of the last clicked row, or -1 before any click. It is used only
-     * to clear that row's flag when a different row is clicked.
+     * Holds the adapter position of the last clicked row or, before any click, of the row that was
+     * already selected when the adapter was attached; -1 if there is neither. It is used to clear
+     * that row's flag when a different row is clicked.
      */
     private int presPosition = -1;
     GiftFinderHeaderView giftFinderHeaderView;
@@ -47,6 +49,22 @@
         this.ctx = ctx;
         this.forFilterList = forFilterList;
         this.giftFinderHeaderView = giftFinderHeaderView;
+    }
+
+    /**
+     * Picks up a row that is already selected in the shared list, so that it is in view at the
+     * start and the first click on another row replaces it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < forFilterList.size(); i++) {
+            if (forFilterList.get(i).getSelected()) {
+                presPosition = i;
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -72,7 +90,7 @@
         // whichever row the holder shows at that moment.
         holder.itemView.setOnClickListener(v -> {
             if (NetworkManager.isNetworkAvailable(ctx)) {
-                // Clears the previously clicked row's flag only when it is a different row;
+                // Clears the remembered row's flag only when it is a different row;
                 // clicking the same row again falls through to the toggle below, which turns it
                 // off.
                 if (presPosition != -1 && presPosition!= holder.getAdapterPosition()){
